The periodic reload of the delivery-check sales list works against the operator. It replaces a search by sale number with the description search, picks up half-typed text, drops the selected row, touches the table off the Swing thread and keeps querying after the dialog closes. A configured interval of 0 stops the screen from opening.

The periodic reload should repeat the last search made, keep the selected sale if it is still listed, and end when the dialog closes. F5, which does nothing today, should refresh the same way. An interval of zero or less should mean no periodic reload.

The periodic reload is a java.util.Timer task that calls listar(). That method always runs the description search, reading txtDescricao and the Confirmadas checkbox as they stand at that moment. The timer therefore knows nothing about what the operator last asked for. It only knows one kind of search and the current contents of two fields.

The clearest case is the search by number. Say the interval is 5 minutes and the operator types 1042 in txtVenda and presses Enter. listarPorVenda fills the table with the result for 1042. When the timer next fires, listar() runs with an empty description and the table fills with whatever that search returns. With the new lines the same tick repeats the search for 1042, because that is the last search made.

A milder form of the same fault hits the description field. If the operator has typed "mar" on the way to a longer name when the timer fires, the present code filters by "mar" without anyone pressing Enter. The checkbox behaves the same way. So the values have to be captured when the search is made, not read again at each tick. Ticking Confirmadas then takes effect on Enter in the description field or on Atualizar, and I need to correct the comment in listar() to say that.

I want the remembered search to be one thing, not a mode flag plus three loose values that must be kept in step. A Supplier that closes over the captured values does this: listar() builds one from the trimmed description and the checkbox state, listarPorVenda builds one from the converted number, and both hand it to a small private method, buscar. That method runs the query first and only then stores the supplier and fills the table. If a query throws, the table and the remembered search still agree with each other.

listar() must keep its meaning. The confirmation dialog calls getInstancia().listar(), and it should go on getting a description search from the current fields. The simplest wrong turn here would be to make listar() itself repeat the last search, because that would silently change what that caller gets. I add a separate private atualizar for the repeat and leave listar() as the entry point that starts a new description search.

The selection is the second annoyance. Replacing the data of a table model normally makes JTable clear its selection, so a tick between choosing a row and pressing Confirmar leaves nothing selected. Putting back the row index is not enough, because new sales can shift the rows. If sale 1042 sits at row 3 and a newer sale arrives above it, index 3 now points at a different sale, and confirming that one would be worse than confirming none. So atualizar remembers the sale id and looks for it in the new rows. In this example it finds 1042 at row 4 and selects that. If the sale is no longer in the list, nothing is selected.

isRegistroSelecionado has a trap: it returns true when the selection is empty. The id lookup has to return null in that branch, and I note this beside the call so nobody "fixes" it later. I keep selection restoring to the repeat path only. A new search started by the operator fills the table as it does now, since carrying a selection over into a different search is not something anyone asks for.

Then there is the thread. The java.util.Timer runs listar() on its own thread, so the table model can change while the event thread is between reading the selected row and fetching its value. Restoring a selection from that thread would make things worse. javax.swing.Timer fires on the event thread, which removes the interleaving without any locking. The cost is that the query runs on the event thread too, but the Atualizar button already pays that price for the same query. A background query with the result handed back would avoid the pause, at the cost of deciding what to do when a late answer meets a newer search. I don't think the screen needs that.

Closing is the third gap. The timer is a local variable in the constructor and nothing cancels it, so each dialog that is opened and closed leaves a thread that keeps querying and keeps the dead dialog reachable. The timer becomes a field, and fecharJanela stops it. Escape and the windowClosing listener each repeat the same three statements as fecharJanela, so I have them call it. That way there is one place where a close happens and no path can miss the stop. Clearing formVendas still happens on all three, so getInstancia builds a fresh dialog the next time the menu asks for one.

The interval needs care as well. With a setting of 5 the present expression gives 5 × 1000 × 60, or 300000 milliseconds, and the new one gives the same. With 0 it gives a period of 0, and scheduleAtFixedRate throws IllegalArgumentException out of the constructor, so the dialog never appears. A negative value ends the same way. Zero minutes reads most naturally as "do not reload by itself", so the timer is only created when the value is positive. The field stays null otherwise, which is why fecharJanela checks it first. The product remains int arithmetic, which only overflows above 35791 minutes, and I leave that alone.

F5 is already bound at the root pane to an action with an empty body. Giving it the repeat search is the obvious use, and it gives a manual refresh that respects a search by number, which Atualizar does not, because that button runs listar(). Since an Action is also an ActionListener, the same object can drive the Swing timer, so the key and the tick cannot drift apart.

There is one side effect I accept. If a query throws inside a java.util.Timer task, that timer is finished and the list silently stops refreshing. With the Swing timer the exception goes to the event thread's handler, but under its default coalescing the later ticks do not come either. For a list that has to stay current, F5 is still there to repeat the search.

The class comment names java.util.Timer and describes the reload triggers, so it has to change with this. The comment on the Escape binding, which says it does the same three steps as fecharJanela, needs the same treatment. No new dependency is involved: List and Supplier come from the standard library and take the place of the two timer imports.

Tests should pin the behaviour, not the wiring. After a search for 1042, a refresh must ask the repository for 1042 again even if txtVenda has since been changed. After a description search, typing more text must not alter what a refresh asks for. A selected sale that moves from row 3 to row 4 must stay selected, and one that disappears must leave the selection empty. An interval of 0 must let the dialog open, and after fecharJanela no further query should be made by that dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists sales waiting for their delivery items to be checked. It lets the
  * operator confirm a sale or print its delivery check receipt. Rows come from VendaRepository into
- * an ObjectTableModel, and the list reloads on Enter in the description field, on the Atualizar
- * button and on a java.util.Timer whose interval comes from the company configuration. Confirming
+ * an ObjectTableModel, and the list reloads on Enter in the description field and on the Atualizar
+ * button; F5 and a Swing timer, whose interval comes from the company configuration, repeat the
+ * last search and keep the selected sale. Confirming
  * opens FormExpedicaoConfirmacao when the configuration asks for item-by-item checking; otherwise
  * it asks for authorization, updates and saves the sale, prints the receipt and reloads. A static
  * field keeps one dialog for getInstancia, and every close path clears it so the next call builds
@@ -35,8 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,6 +60,15 @@
     private JDialog janela;
     private VendaRepository repository;
     private VendaFiltro filtro;
+    /**
+     * Last search made, with the typed values already captured; atualizar repeats it.
+     */
+    private Supplier<List<Venda>> ultimaBusca;
+    /**
+     * Drives the periodic reload on the Swing thread; it stays null when the configured interval
+     * is not positive, and fecharJanela stops it.
+     */
+    private javax.swing.Timer temporizador;
     private AnnotationResolver resolver = new AnnotationResolver(Venda.class);
     /**
      * Each "property:HEADER" pair becomes one column resolved against Venda, giving five columns
@@ -107,13 +117,11 @@
         // define uma só seleção por vez
         tbRegistros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Bound at the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog
-        // whichever child has focus; it does the same three steps as fecharJanela.
+        // whichever child has focus; it goes through fecharJanela, which also stops the timer.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
-            janela = null;
-            formVendas = null;
-            dispose();
+            fecharJanela();
         }
         };
         this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -122,15 +130,14 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
         @Override
         public void windowClosing(java.awt.event.WindowEvent e) {
-        janela = null;
-        formVendas = null;
-        dispose();
+            fecharJanela();
         }
 
         });
         KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
         Action f5Action = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
+            atualizar();
         }
         };
         this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
@@ -138,19 +145,14 @@
         // Loads the table once right away, because the timer's first run only comes after one full
         // interval.
         listar();
-        // intervalo configurado em minutos, convertido para milissegundos
-        long TEMPO = (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaTempoVerificarVendaNaoConfirmada().intValue()*1000) * 60;
-        // The task runs on the Timer's own thread rather than the thread that built the dialog.
-        Timer timer = new Timer();
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                listar();
-            }
-        };
-        // TEMPO is both the first delay and the period; a configured value of 0 makes the period
-        // 0, and scheduleAtFixedRate then throws IllegalArgumentException out of the constructor.
-        timer.scheduleAtFixedRate(timerTask, TEMPO, TEMPO);
+        // intervalo configurado em minutos; zero ou negativo desliga a atualização automática
+        int minutos = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaTempoVerificarVendaNaoConfirmada().intValue();
+        if (minutos > 0) {
+            // The Swing timer fires on the event thread, so the rows never change between reading
+            // the selected index and fetching its sale. It runs the same action as F5.
+            temporizador = new javax.swing.Timer(minutos * 1000 * 60, f5Action);
+            temporizador.start();
+        }
     }
 
     /**
@@ -395,9 +397,51 @@
     // End of variables declaration//GEN-END:variables
 
     public void listar() {
-        // The description is trimmed before filtering, and the checkbox state is read on each
-        // call, so ticking Confirmadas takes effect only on the next reload.
-        tableModel.setData(repository.buscarVendaPendenteConfirmacao(txtDescricao.getText().trim(), txtConferenciaConfirmadas.isSelected()));
+        // The trimmed description and the checkbox state are captured here, so typing or ticking
+        // Confirmadas takes effect only on the next call, not when atualizar repeats the search.
+        final String descricao = txtDescricao.getText().trim();
+        final boolean confirmadas = txtConferenciaConfirmadas.isSelected();
+        buscar(() -> repository.buscarVendaPendenteConfirmacao(descricao, confirmadas));
+    }
+
+    /**
+     * Runs a new search and remembers it only after the query succeeds, so ultimaBusca always
+     * matches the rows on screen.
+     */
+    private void buscar(Supplier<List<Venda>> busca) {
+        List<Venda> vendas = busca.get();
+        ultimaBusca = busca;
+        tableModel.setData(vendas);
+    }
+
+    /**
+     * Repeats the last search and selects the same sale again if it is still in the list.
+     */
+    private void atualizar() {
+        Long idSelecionado = idVendaSelecionada();
+        tableModel.setData(ultimaBusca.get());
+        selecionarVenda(idSelecionado);
+    }
+
+    private Long idVendaSelecionada() {
+        // isRegistroSelecionado returns true when nothing is selected.
+        if (isRegistroSelecionado()) {
+            return null;
+        }
+        return tableModel.getValue(tbRegistros.getSelectedRow()).getId();
+    }
+
+    // procura pelo id, pois a linha da venda pode mudar de posição entre as buscas
+    private void selecionarVenda(Long id) {
+        if (id == null) {
+            return;
+        }
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            if (id.equals(tableModel.getValue(linha).getId())) {
+                tbRegistros.setRowSelectionInterval(linha, linha);
+                return;
+            }
+        }
     }
 
     // retorna true quando nenhuma linha está selecionada
@@ -445,6 +489,10 @@
      * Clearing formVendas makes getInstancia build a fresh dialog the next time it is called.
      */
     public void fecharJanela() {
+        // A running timer would keep the closed dialog alive and go on querying.
+        if (temporizador != null) {
+            temporizador.stop();
+        }
         janela = null;
         formVendas = null;
         dispose();
@@ -485,6 +533,7 @@
     private void listarPorVenda() {
         // Searches by the sale number typed in txtVenda, converted with CampoUtil.converteLong,
         // and ignores both the description field and the Confirmadas checkbox.
-        tableModel.setData(repository.buscarVendaPendenteConfirmacaoPorId(CampoUtil.converteLong(txtVenda)));
+        final Long numero = CampoUtil.converteLong(txtVenda);
+        buscar(() -> repository.buscarVendaPendenteConfirmacaoPorId(numero));
     }
 }
